MappedCellSeeker accepts a terminate setting but never uses it. A map can only end at the first blank key cell, so a sheet that closes a key/value block with a marker such as "END" reads the marker, and anything after it, as map entries. Writing has the same gap: nothing marks where a written map ends, so a read can run on into whatever follows. When a terminate marker is set, reading should stop at it, and writing should put it after the last entry. A map key equal to the marker should be refused before any cell changes. With no marker set, behaviour stays as it is.

The seeker already has a `terminate` field with a setter whose parameter is named `until`, plus a getter. Nothing else reads it. The read loop in the shifted `seekCellValue` ends in only two ways: the index passes `rLimit`, or `getCellValue` returns a null or empty key. So a terminate marker, however it is configured, changes nothing today. The name of the setter's parameter shows the intent: a key value that says the map ends here.

Here is what that means on a sheet. Take a DOWN layout whose key column, counted from the start cell, holds "a", "b", "END", "c", with values beside each, and take "END" as the marker. Today the loop reads all four keys and returns a map with entries for a, b, END and c. The marker turns into an entry, and so does the unrelated row after it. After the change, the same sheet yields only a and b, and the loop never reads "c".

The read check belongs right after the blank-key check, and it uses the same `break`. The blank check stays first, so a blank cell still ends the map whether or not a marker is set. After it comes a comparison against the marker. I put that comparison in a small private helper, because the write side needs the same test. The helper treats a null or empty `terminate` as unset and then never matches. That matters because a string setting like this often arrives as an empty string when nobody filled it in. Under that rule an unset marker leaves reading exactly as it is today. The match is exact `equals`, with no trimming or case folding. The key comes back from `getCellValue` as a `String` already, and silently trimming it would make "END " and "END" the same, which the seeker has never done for keys anywhere else.

Both read paths go through the shifted `seekCellValue`, because the two-argument overload delegates to it with zero offsets. So one check covers the plain read and the read that repeat seekers drive with a shift. `getRowLimit` stays as it is. The marker only ends the loop earlier, and a marker written inside the sheet lies within the limit that `getLastRowNum` or the widest row gives, so the loop reaches it.

Writing is the other half. If reading honours a marker and writing never emits one, a map written into a block and then read back runs on into whatever stands after it, unless the next key cell happens to be blank. So with a marker set, the writer should put the marker into the key cell after the last entry, at index `i` once the loop has finished. Its value cell stays untouched. For a DOWN map {x: 1, y: 2}, the keys go to (0, 0) and (1, 0) and the values to (0, 1) and (1, 1), relative to the start cell, and the marker lands at (2, 0). An empty map then writes only the marker at (0, 0), and a later read returns an empty map, which is the right round trip. With no marker set, nothing extra gets written.

The marker cell goes through `setCellValue` with `getConverter()`, just like the keys, which the existing comment says pass through the same converter as values. That keeps the marker's cell type in line with the key cells around it.

There are two write entry points today, `setValue(sheet, data)` and the protected shifted `setValue` that repeat seekers call with a shift. They hold nearly identical loops, and the only difference is the `.add(shift)` on the value offset. Adding the marker and the key check to both copies would mean maintaining the same change twice. Instead I move the loop into one private writer that takes the resolved start cell and a shift. The unshifted entry point passes `new Offset(0, 0)`, the same zero offset the unshifted read already adds through `add`. Each public entry point keeps its own start-cell lookup and its early return when the offset or the data is null, so those paths behave as before.

There is one more case to handle. If a map being written contains a key equal to the marker, the sheet will read back cut short at that key. The writer should refuse such a map with an `IllegalArgumentException`. Both `setValue` methods already declare that exception, and `verify` already throws it for bad settings. The check runs over every key before any cell is created, so a refused map leaves the sheet untouched rather than half-written. With no marker set, the helper never matches and nothing is refused.

I leave the four-argument `setValue` override alone. It is empty today, and giving it a body would be a separate change in behaviour with its own question of whether some generic caller already relies on it doing nothing. The repeat seeker writes maps through the five-argument method, which does get the new behaviour.

Callers that never set a marker see no difference. The XML factory bean copies the previous label, position, retrieve-from, data direction and marged label, but not the terminate value, so seekers built that way keep stopping only at blank keys and write no marker. The annotation parser probably feeds `terminate` through some other path, and whether an empty annotation default reaches the setter still has to be checked. Either way, the empty-as-unset rule keeps that case on today's behaviour.

Comments need mending in a few places. The header says reading stops at the first empty key and writing follows the map's iteration order. Both now have a marker clause. The `terminate` field gets a comment saying what it does. The worked example about i = 2 writing at (0, 2) and (1, 2) moves into the shared writer, where the loop now lives, and the shift comment follows it there.

A test should pin down the following. A DOWN read with a marker in the middle of the key column stops before the marker. A RIGHT read does the same along the row. A blank key before the marker still ends the map. An empty or null marker reads the whole block as today. Writing {x, y} with a marker puts the marker in the third key cell and leaves that row's value cell empty, and the written block reads back to the same map. Writing a map with a key equal to the marker throws and leaves the sheet's cells unchanged. Finally, the shifted write moves value cells by the shift and leaves the keys and the marker in the key line.

@@ -4,8 +4,9 @@
  * when a previous label is set, otherwise from a PointedCellSeeker; the settings it needs are
  * copied from this seeker on every lookup. The data direction sets the layout: with the DOWN
  * value, keys run down a column and values sit one column to the right; with any other value, keys
- * run across a row and values sit one row below. Reading stops at the first empty key, and writing
- * follows the map's iteration order.
+ * run across a row and values sit one row below. Reading stops at the first empty key, or at a key
+ * equal to the terminate marker when one is set; writing follows the map's iteration order and,
+ * with a marker set, writes the marker into the key cell after the last entry.
  */
 package net.obnolia.excelpojo.excel.cellseeker;
 
@@ -34,6 +35,10 @@
     private String previousLabel;
     private String position;
     private String retrieveFrom;
+    /**
+     * Key value that ends the map. Null or empty means unset, and then only a blank key ends it.
+     * The match is exact: no trimming and no case folding.
+     */
     private String terminate;
     private String margedLabel;
     /**
@@ -112,6 +117,12 @@
             // キーがnullの場合は読み込み終了
             if (key == null || key.isEmpty()) {
                 // A blank key ends the map even if later cells hold more keys.
+                break;
+            }
+
+            // 終端マーカーの場合も読み込み終了
+            if (isTerminator(key)) {
+                // The marker is not an entry; cells beyond it are left unread.
                 break;
             }
 
@@ -168,21 +179,9 @@
             return;
         }
 
-        // i is the entry's index along the key line; with RIGHT, the third entry (i = 2) writes
-        // its key at (0, 2) and its value at (1, 2), relative to the start cell.
-        int i = 0;
-        for (final String key : ((Map<String, Object>)data).keySet()) {
-            final Offset keyOffset = getOffsetKey(i);
-            final Offset valOffset = getOffsetValue(i);
-
-            // Keys pass through the same converter as values.
-            setCellValue(createCell(sheet, off, keyOffset), key, getConverter());
-
-            final Object val = ((Map<String, Object>)data).get(key);
-            setCellValue(createCell(sheet, off, valOffset), val, getConverter());
-
-            i++;
-        }
+        // Entries go out in the map's iteration order, followed by the terminate marker if one is
+        // set.
+        writeMap(sheet, off, new Offset(0, 0), (Map<String, Object>)data);
     }
 
     @Override
@@ -201,19 +200,8 @@
             return;
         }
 
-        int i = 0;
-        for (final String key : ((Map<String, Object>)data).keySet()) {
-            final Offset keyOffset = getOffsetKey(i);
-            // As in the shifted read, only value cells take the shift.
-            final Offset valOffset = getOffsetValue(i).add(shift);
-
-            setCellValue(createCell(sheet, off, keyOffset), key, getConverter());
-
-            final Object val = ((Map<String, Object>)data).get(key);
-            setCellValue(createCell(sheet, off, valOffset), val, getConverter());
-
-            i++;
-        }
+        // As in the shifted read, only value cells take the shift.
+        writeMap(sheet, off, shift, (Map<String, Object>)data);
     }
 
     public void setPreviousLabel(final String previousLabel) {
@@ -240,6 +228,10 @@
         return this.retrieveFrom;
     }
 
+    /**
+     * Sets the key value that ends the map on read and is written after the last entry on write.
+     * Null or empty leaves it unset.
+     */
     public void setTerminate(final String until) {
         this.terminate = until;
     }
@@ -338,4 +330,59 @@
         return r;
     }
 
+    /*
+     * 終端マーカーかどうかを判定
+     */
+    private boolean isTerminator(final String key) {
+        final String marker = getTerminate();
+
+        // An unset or empty marker never matches, so only a blank key ends the map.
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+
+        return marker.equals(key);
+    }
+
+    /*
+     * マップをセルに書き込む
+     */
+    private void writeMap(
+            final Sheet sheet,
+            final Offset off,
+            final Offset shift,
+            final Map<String, Object> map) throws IllegalArgumentException, ExcelPOJOException {
+
+        // Every key is checked before any cell is touched, so a rejected map leaves the sheet
+        // unchanged; a key equal to the marker would cut the map short on read.
+        for (final String key : map.keySet()) {
+            if (isTerminator(key)) {
+                throw new IllegalArgumentException("The key is the same as the terminate marker: " + key);
+            }
+        }
+
+        // i is the entry's index along the key line; with RIGHT, the third entry (i = 2) writes
+        // its key at (0, 2) and its value at (1, 2), relative to the start cell.
+        int i = 0;
+        for (final String key : map.keySet()) {
+            final Offset keyOffset = getOffsetKey(i);
+            // Only value cells take the shift; key cells stay where the start cell puts them.
+            final Offset valOffset = getOffsetValue(i).add(shift);
+
+            // Keys pass through the same converter as values.
+            setCellValue(createCell(sheet, off, keyOffset), key, getConverter());
+
+            final Object val = map.get(key);
+            setCellValue(createCell(sheet, off, valOffset), val, getConverter());
+
+            i++;
+        }
+
+        // With a marker set, it goes into the key cell after the last entry so a later read stops
+        // there; its value cell is left alone. An empty map writes only the marker.
+        if (getTerminate() != null && !getTerminate().isEmpty()) {
+            setCellValue(createCell(sheet, off, getOffsetKey(i)), getTerminate(), getConverter());
+        }
+    }
+
 }
